A request gets exactly one selective receive today, bounded by the template's receive timeout. If the adapter answers even slightly late, the connection gives up with a receive timeout. The dispatcher then resends under a fresh manager id, so the late reply can never be selected again and probably lingers on the response queue.

The connection should keep waiting for the same reply for a configurable number of receive attempts, exposed as the `receiveAttempts` bean property, before reporting a timeout. The default must keep today's single wait, and values below one must be rejected.

Today receiveResponseMessage builds one selector from the request's reply-to manager id and identifier and makes one call to receiveSelectedAndConvert on the template. It treats a null result as ReceiveTimeoutException. As the comment in that region says, DispatcherConnection answers that exception by retrying with any adapter. The only knob that controls how long a caller waits for its own reply is the template's receive timeout, and that timeout is shared by every use of the template.

The weakness lies in how the timeout interacts with send. Every call to send asks the IdFactory for a new id and puts it in the selector. Once a receive has given up, nothing will ever select the reply to that attempt again: a retry carries a different MANAGER_ID. A reply that comes a moment after the template's timeout is therefore wasted work. The dispatcher resends the request, the adapter processes it a second time, and the first reply probably sits on the receive queue until it expires. Raising the template's timeout would help, but it changes the wait for everything else that shares the template. JmsOperations also offers no per-call timeout on receiveSelectedAndConvert.

So I want the connection to own the decision: poll the receive queue with the same selector up to a configured number of times, and only then declare a timeout. Each poll still waits for at most the template's receive timeout. The overall wait for one request therefore becomes attempts times that timeout, and the selector never changes between polls. A late reply to the current attempt is still found, and the dispatcher's retry path only runs when the adapter has really gone quiet for the whole window.

I considered building the receive with execute and a session callback, so that I could set my own timeout on a MessageConsumer. That would bypass the template's message converter. The conversion of the reply into a Response is left to the template today, just as convertAndSend leaves the encoding of the request to it. Reimplementing the conversion in this class would duplicate configuration that lives elsewhere. Repeating the existing call keeps the converter, the connection handling and the exception translation exactly as they are, and only adds a loop around them.

The setting becomes a bean property with a setter and getter next to the queue accessors, so it can be wired like the queues and the id factory. It defaults to a public constant of one, which keeps current behaviour for every existing configuration, including the test helper that builds a connection with a template, two queues and a fixed id factory of "M1" and never touches the new property. That helper gets exactly what it gets today: one receive call per request and a ReceiveTimeoutException on the first null.

A value below one would make the loop run zero times. That would turn every request into an instant ReceiveTimeoutException after the request had already been sent, which is never what anyone wants. I reject it in the setter with an IllegalArgumentException naming the bad value. I do not put the check in afterPropertiesSet: the field can only be set through the setter, and failing at the point of configuration gives the clearer message. afterPropertiesSet keeps its three existing assertions.

To keep receiveResponseMessage readable I split it. One small method builds the selector string. Its text stays exactly MANAGER_ID='…' AND REQUEST_ID='…', since the adapters set those properties and the format must not move. Another method performs a single selective receive and turns a JmsException into ReceiveFailureException for the request, which is the same translation the current try block does. receiveResponseMessage then builds the selector once, reads the attempt count once, and loops until it gets a non-null response or runs out of attempts. Reading the count once means a concurrent change to the property cannot alter the length of a receive already in progress.

Several behaviours have to stay put. A JmsException on any attempt ends the call at once with ReceiveFailureException; I do not keep polling after a provider error, because a broken connection is not a slow reply. A non-null response is still compared with the request's identifier via getInReplyTo. A mismatch still throws MismatchedRequestAndResponseException straight away rather than polling again, because that situation points at a misbehaving adapter or converter, not at lateness. The startTime recorded on an AbstractResponse is still taken before the first receive, so the comment saying it records when receiving began, not when the reply arrived, remains true even when several polls happen. Only the debug text gains a line per empty poll that is followed by another attempt, and only when debug logging is enabled.

The class comment at the top describes a null receive as becoming ReceiveTimeoutException. With the loop that is no longer literally so, so I reword it: the selective receive repeats up to the configured number of attempts, one by default, and only if every attempt comes back empty is the result a timeout. The inline comment above the timeout check likewise needs to say that no matching message arrived within any of the attempts. The example comment about the selector moves to the method that now builds it, and it keeps the same example values.

For a concrete case, take a request with identifier R7 and manager id M1, and a template that returns null on its first receive and the reply on its second. Under the present lines the only receive uses the selector MANAGER_ID='M1' AND REQUEST_ID='R7', gets null, and send throws ReceiveTimeoutException. The dispatcher would then resend with a new id, and the reply selectable by M1 is left behind. Under the new lines with the default of one attempt the outcome is identical. With the property set to 3, the first receive returns null, a debug line notes attempt 1 of 3, the second receive with the very same selector returns the reply, its in-reply-to R7 matches, and the response is returned with startTime taken before the first poll. No third receive is made.

If the template returns null three times with attempts set to 3, the new code makes exactly three receives with identical selectors and then throws ReceiveTimeoutException for the request, which is the same exception type callers handle today. If the second of those receives raises a JmsException, the call ends with ReceiveFailureException after two receives and never makes the third.

A test should pin down these points. The default makes a single receive, and a null result throws ReceiveTimeoutException. With attempts set above one, the same selector string is passed on every poll and polling stops at the first non-null reply. Exhausting every attempt throws ReceiveTimeoutException after exactly the configured number of receives. A JmsException on a later attempt surfaces as ReceiveFailureException without further polls. A mismatched in-reply-to on the first reply throws immediately. Setting zero or a negative count is rejected. The existing test helper can stay as it is, with its "M1" id factory, and each new case sets the property on the connection it returns.

Nothing in send or sendRequestMessage changes. The new id is still created per call, the request is still converted and sent through the template, and send still declares the same two checked exceptions. The change is confined to how long and how often the connection listens for the reply it is actually waiting for.

@@ -1,8 +1,10 @@
 /*
  * Carries out a blocking request/reply over two JMS queues. send gives the request a new reply-to
  * manager id from the IdFactory, sends it to the send queue, then waits in a selective receive on
- * the receive queue for the message whose MANAGER_ID and REQUEST_ID properties match. A null
- * receive becomes ReceiveTimeoutException, a reply to a different request becomes
+ * the receive queue for the message whose MANAGER_ID and REQUEST_ID properties match. The
+ * selective receive is repeated up to the configured number of receive attempts (one by default),
+ * each waiting for at most the template's receive timeout; if every attempt comes back empty the
+ * result is ReceiveTimeoutException. A reply to a different request becomes
  * MismatchedRequestAndResponseException, and JMS errors are wrapped as send or receive failures.
  * The template is required at construction; the queues and id factory must be set before
  * afterPropertiesSet.
@@ -28,6 +30,12 @@
         implements JMSConnection, InitializingBean {
     private static final Log LOGGER = LogFactory.getLog(JMSConnectionImpl.class);
 
+    /**
+     * Number of selective receives made for one request unless configured otherwise; one keeps a
+     * single wait of the template's receive timeout.
+     */
+    public static final int DEFAULT_RECEIVE_ATTEMPTS = 1;
+
     public JMSConnectionImpl(JmsOperations template) {
         Assert.notNull(template, "JmsOperations cannot be null");
         m_template = template;
@@ -59,6 +67,22 @@
 
     public Queue getReceiveQueue() {
         return m_receiveQueue;
+    }
+
+    /**
+     * Sets how many times the receive queue is polled for a reply before the request is treated
+     * as timed out. Every poll uses the same selector and waits for at most the template's receive
+     * timeout, so the longest wait for one request is this count times that timeout.
+     */
+    public void setReceiveAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Receive attempts must be at least 1, was " + attempts);
+        }
+        m_receiveAttempts = attempts;
+    }
+
+    public int getReceiveAttempts() {
+        return m_receiveAttempts;
     }
 
     public void afterPropertiesSet() {
@@ -105,21 +129,22 @@
 
         long startTime = System.currentTimeMillis();
 
-        final Response response;
-        try {
-            // Example: manager id M and request id R7 give the selector MANAGER_ID='M' AND
-            // REQUEST_ID='R7'; the call waits for at most the template's receive timeout.
-            response = (Response) getJmsTemplate().receiveSelectedAndConvert(getReceiveQueue(),
-                    "MANAGER_ID='"
-                            + request.getReplyToManager()
-                            + "' AND REQUEST_ID='"
-                            + request.getIdentifier()
-                            + "'");
-        } catch (JmsException ouch) {
-            throw new ReceiveFailureException(request, ouch);
-        }
-        // No matching message arrived in time; DispatcherConnection reacts to this exception by
-        // retrying with any adapter.
+        // The selector and the attempt count are fixed for the whole receive, so every poll looks
+        // for the reply to this very send.
+        final String selector = createSelector(request);
+        final int attempts = getReceiveAttempts();
+
+        Response response = null;
+        for (int attempt = 1; attempt <= attempts && response == null; attempt++) {
+            // A JmsException ends the receive at once; only an empty poll leads to another one.
+            response = receiveSelected(request, selector);
+            if (response == null && attempt < attempts && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No response yet for '" + request.getIdentifier() + "' after attempt "
+                        + attempt + " of " + attempts + ", waiting again ...");
+            }
+        }
+        // No matching message arrived within any of the attempts; DispatcherConnection reacts to
+        // this exception by retrying with any adapter.
         if (response == null) {
             throw new ReceiveTimeoutException(request);
         }
@@ -142,6 +167,29 @@
     }
 
     /**
+     * Makes one selective receive on the receive queue, waiting for at most the template's
+     * receive timeout, and returns null when no matching message arrived.
+     */
+    Response receiveSelected(Request request, String selector)
+            throws ReceiveFailureException {
+        try {
+            return (Response) getJmsTemplate().receiveSelectedAndConvert(getReceiveQueue(), selector);
+        } catch (JmsException ouch) {
+            throw new ReceiveFailureException(request, ouch);
+        }
+    }
+
+    String createSelector(Request request) {
+        // Example: manager id M and request id R7 give the selector MANAGER_ID='M' AND
+        // REQUEST_ID='R7'.
+        return "MANAGER_ID='"
+                + request.getReplyToManager()
+                + "' AND REQUEST_ID='"
+                + request.getIdentifier()
+                + "'";
+    }
+
+    /**
      * Supplies the reply-to id used for each send.
      */
     public interface IdFactory {
@@ -152,4 +200,5 @@
     private Queue m_sendQueue;
     private Queue m_receiveQueue;
     private IdFactory m_factory;
+    private int m_receiveAttempts = DEFAULT_RECEIVE_ATTEMPTS;
 }
